The vote form test finds every row by a bare number. The submit row is looked up as 6 in three places, and one comment has to explain what all the positions mean. Typing into a row and decoding the bytes of the sent vote are also spelled out anew each time. Anyone who follows a change in the form's layout must work out which number is which. Make the test read in terms of the form's rows, with each position and each repeated step stated once. Keep every check, and let a wrong option text say which option it was.

The test walks one path through the form: it checks that the list has 7 children, types two options, sees that submit is disabled, types a title, sees that submit is enabled, clicks it and examines the vote that was sent. The path is sound. What makes it awkward is that each step addresses the list through a literal index, so the meaning of 0, 1, 2 and 6 lives only in the comment above the count check.

The index 6 is the worst of these, since it appears in the disabled check, the enabled check and the click. If the form gains a row above submit, all three have to move together, along with the 7. Missing one would most likely make the test examine or click some other row, and the failure would say little about why. The same goes for the typing, where the cast to EditText and the setText call are repeated for the title and both options, and for the three places that build a String from UTF_8 bytes.

I give the positions names at the top of the class: title at 0, the options at 1 and 2, submit at 6, and the row count of 7. The comment that listed the rows moves there and changes shape, because the names now carry most of it. It still has to mention add option, multi-select and results visible to voters, since otherwise the jump from 2 to 6 looks like a mistake. I do not give those three rows names of their own, because the test never touches them.

For submit I want a small method that returns the row, not a local variable fetched once at the start. A local would be shorter, but the present lines call getChildAt again for each use, with the looper idled in between. A RecyclerView is free to rebind or replace its child views when its adapter reports a change, and this form does react to typed text during those idles. Holding one view across them could leave the test looking at a stale one, so the lookup stays fresh each time. The method returns a View, which needs one more import.

Typing gets its own method too, and I considered having it idle the looper as well. I decide against that. Today both options are typed before a single idle, and folding the idle in would make the form settle between "Tea" and "Coffee", which is a different sequence from the one exercised now. The helper therefore only sets the text, its comment says that idling is left to the test, and the existing idle calls stay where they are.

The checks on the sent vote become one assertion that takes the vote, the expected title and the expected options in order. It compares the title first, then the number of options, then each text. For the present data it checks "Drinks", a count of 2, "Tea" at index 0 and "Coffee" at index 1, exactly the four comparisons made now and in the same order. The expected count comes from the options passed in, so the literal 2 can no longer drift from the list of texts.

The loop brings one risk, which is that a mismatch would no longer point to its own source line. Suppose the second option arrives as "Tea" instead of "Coffee". The present lines fail with the expected and actual texts, and the line number tells me it was the second item. In a loop both items share a line, so I put the index in the message, and the same failure starts with "option 1" before the two texts. Comparing the count before the loop also matters: if only one item is sent, the test fails on 2 against 1 and never runs past the end of the array.

If no vote is sent at all, the static field may still be null, and the test then ends in a null pointer error when the title is read. That is also what the present lines do, only it now surfaces inside the shared assertion. I leave it so, because the test still fails in that case and a guard there would be a separate matter.

The scenario itself is already what needs pinning down, so I add no case. What I would verify is that the test still passes unchanged against the form, and that each check still bites: expecting a different option text should fail with its index, and pointing the submit position at a neighbouring row should not slip through unnoticed. The toast check that follows the vote's contents is independent of all this and keeps its place after them.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.wework.foundation.callback.ICommonCallback;
@@ -38,6 +39,14 @@
 @Config(shadows = VoteCreateActivityTest.VoteServer.class)
 public class VoteCreateActivityTest {
 
+    // Where the form's rows stand, from top to bottom. Between the options and submit come add
+    // option, multi-select and results visible to voters, which the test leaves alone.
+    private static final int TITLE_ROW = 0;
+    private static final int FIRST_OPTION_ROW = 1;
+    private static final int SECOND_OPTION_ROW = 2;
+    private static final int SUBMIT_ROW = 6;
+    private static final int ROW_COUNT = 7;
+
     /** The server: it takes the new vote and answers that it is made. */
     @Implements(VoteService.class)
     public static class VoteServer {
@@ -55,30 +64,45 @@
         }
     }
 
+    /** Types into the row at the position. Idling the main looper afterwards is left to the test. */
+    private static void typeInto(RecyclerView rows, int position, String text) {
+        ((EditText) rows.getChildAt(position)).setText(text);
+    }
+
+    /** The submit row, looked up afresh each time, as the list may replace its views when idled. */
+    private static View submitRow(RecyclerView rows) {
+        return rows.getChildAt(SUBMIT_ROW);
+    }
+
+    /** Checks the vote's title, the number of its options and their texts in order. */
+    private static void assertVote(voteinfo vote, String title, String... options) {
+        assertEquals(title, new String(vote.votetitle, UTF_8));
+        assertEquals(options.length, vote.items.length);
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + i, options[i], new String(vote.items[i].itemname, UTF_8));
+        }
+    }
+
     @Test
     public void aVoteWithATitleAndTwoOptionsIsSent() {
         Activity main = Screens.signIn("13812345678", new StringBuilder());
         Activity form = Screens.open(IVote.get().obtainIntent_VoteCreateActivity(main, null), new StringBuilder());
         RecyclerView rows = Screens.find(form.getWindow().getDecorView(), RecyclerView.class);
-        // Title, two options, add option, multi-select, results visible to voters, submit.
-        assertEquals(7, rows.getChildCount());
-        ((EditText) rows.getChildAt(1)).setText("Tea");
-        ((EditText) rows.getChildAt(2)).setText("Coffee");
+        assertEquals(ROW_COUNT, rows.getChildCount());
+        typeInto(rows, FIRST_OPTION_ROW, "Tea");
+        typeInto(rows, SECOND_OPTION_ROW, "Coffee");
         // Idling lets the form react to the typed options before the submit row's enabled state is
         // checked.
         ShadowLooper.idleMainLooper();
         // Without a title the vote can't be sent.
-        assertFalse(rows.getChildAt(6).isEnabled());
+        assertFalse(submitRow(rows).isEnabled());
 
-        ((EditText) rows.getChildAt(0)).setText("Drinks");
+        typeInto(rows, TITLE_ROW, "Drinks");
         ShadowLooper.idleMainLooper();
-        assertTrue(rows.getChildAt(6).isEnabled());
-        rows.getChildAt(6).performClick();
+        assertTrue(submitRow(rows).isEnabled());
+        submitRow(rows).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Drinks", new String(VoteServer.created.votetitle, UTF_8));
-        assertEquals(2, VoteServer.created.items.length);
-        assertEquals("Tea", new String(VoteServer.created.items[0].itemname, UTF_8));
-        assertEquals("Coffee", new String(VoteServer.created.items[1].itemname, UTF_8));
+        assertVote(VoteServer.created, "Drinks", "Tea", "Coffee");
         // The latest toast must match that resource string, and the form must close itself once
         // the answer arrives.
         assertEquals(form.getString(2131833763), ShadowToast.getTextOfLatestToast());
